The medications step can only run under a host whose coordinator itself implements `MdlFindProviderMedicationsNavigationActions`. With any other coordinator, providing the step's navigation actions fails with an `IllegalArgumentException`, and the code that builds the component has no way to say how that coordinator should handle the step's navigation. Let whoever builds the component optionally supply that translation from the host's coordinator to the step's actions, so that the step can be reused in other flows. Callers that supply nothing must keep today's behaviour, including the same exception and message.

Today `provideActions` receives the host's `FwfCoordinator<MdlFindProviderWizardPayload>` and does one thing with it: it requires that the object is also a `MdlFindProviderMedicationsNavigationActions`, and then returns that same object. The step's navigation is therefore tied to the class of the coordinator. The package is named `commonflow`, which suggests that the step is meant to serve more than one flow, yet each host must put this step's interface on its own coordinator class. `buildDaggerComponent` accepts only the step and the session, so a caller with a different kind of coordinator has nowhere to express the mapping.

I want an optional function from the coordinator to the actions. I considered accepting a finished `MdlFindProviderMedicationsNavigationActions` instance, which looks simpler. However, the coordinator reaches this code as a parameter of `provideActions`, whereas the caller of `buildDaggerComponent` acts before the component exists. Actions that navigate will probably need that coordinator, so a ready-made instance would force the caller to find it by some other route. A function receives it at the moment when it is available. Overriding `provideActions` is not an option either, because `Module` is a final class and `buildDaggerComponent` constructs it directly.

The function type is long and is needed in two signatures, so I give it a typealias, `MdlFindProviderMedicationsNavigationActionsAdapter`. Both `buildDaggerComponent` and the `Module` constructor take a trailing, nullable `navigationActionsAdapter` that defaults to `null`. The step calls `buildDaggerComponent(this, session)`, and that call still compiles and passes no adapter. `provideActions` keeps its parameter and its return type, so the Dagger binding for the actions keeps its shape and the code generated for it does not need a different call.

Take a coordinator that implements the interface, with no adapter. Under the present lines `require` passes and `provideActions` returns that coordinator. Under the new lines `navigationActionsAdapter` is `null`, so the early return is skipped and the same object comes back. Now take a coordinator that does not implement the interface. The present lines throw `IllegalArgumentException` with "The host activity's coordinator must implement MdlFindProviderMedicationsNavigationActions". Without an adapter the new lines do exactly the same. With an adapter such as `{ host -> HostActions(host) }`, where `HostActions` stands for a class that the host would write, `provideActions` returns the `HostActions` object and never reaches the check.

One case needs a decision: the coordinator implements the interface and the caller also passes an adapter. I let the adapter win, because passing it is an explicit choice, and silently ignoring it would be hard to diagnose. A host can then change the navigation for this step even if its coordinator already has the interface. The adapter's return type is not nullable, so no extra check on its result is needed. If the adapter throws, the exception leaves `provideActions` unchanged, so the failure still surfaces at provision time, as the existing comment describes for the interface check.

I leave the text of the `require` message alone. It is only produced when no adapter was given, and in that situation its advice is still correct. The file's header comment does have to change, because it says that the host coordinator is exposed as the navigation actions, which is no longer the only possibility. The KDoc of `buildDaggerComponent` also needs to explain the new parameter and what its absence means. Using the option from the step itself will need a further change where the step makes its call, and I keep that separate because no particular host has to be served yet.

A test can construct a `Module` and call `provideActions` directly, provided that the step and session can be faked, which still has to be checked. It should pin down four cases: an implementing coordinator without an adapter is returned as the same instance; a non-implementing one without an adapter throws with the current message; a non-implementing one with an adapter yields the adapter's result, and the adapter receives that very coordinator; and an implementing one with an adapter also yields the adapter's result.

@@ -2,7 +2,8 @@
  * Wires the medications step's dependencies with Dagger. buildDaggerComponent creates a component
  * from a Module holding the step and the session. The Module extends the shared session
  * wizard-step module, typed with this step's event delegate, view, mediator, controller and
- * payload. It also exposes the host coordinator as the step's navigation actions.
+ * payload. It also exposes the step's navigation actions: the host coordinator itself, or what an
+ * adapter passed by the caller makes of that coordinator.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.medications
 
@@ -17,14 +18,29 @@
 
 import javax.inject.Singleton
 
+/**
+ * Turns the host's coordinator into the navigation actions of the medications step, for hosts whose
+ * coordinator does not implement [MdlFindProviderMedicationsNavigationActions] itself.
+ */
+typealias MdlFindProviderMedicationsNavigationActionsAdapter =
+        (FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlFindProviderMedicationsNavigationActions
+
 object MdlFindProviderMedicationsWizardStepDependencyFactory {
 
     /**
      * Each call builds a new component, so singletons are shared only within one built component.
+     *
+     * @param navigationActionsAdapter makes the step's navigation actions from the host's
+     * coordinator. When it is null, the coordinator must implement
+     * [MdlFindProviderMedicationsNavigationActions] and is used directly.
      */
-    fun buildDaggerComponent(activity: MdlFindProviderMedicationsWizardStep, session: MdlSession): Component {
+    fun buildDaggerComponent(
+            activity: MdlFindProviderMedicationsWizardStep,
+            session: MdlSession,
+            navigationActionsAdapter: MdlFindProviderMedicationsNavigationActionsAdapter? = null
+    ): Component {
         return DaggerMdlFindProviderMedicationsWizardStepDependencyFactory_Component.builder()
-                .module(Module(activity, session))
+                .module(Module(activity, session, navigationActionsAdapter))
                 .build()
     }
 
@@ -38,7 +54,8 @@
     @dagger.Module
     class Module(
             page: MdlFindProviderMedicationsWizardStep,
-            session: MdlSession
+            session: MdlSession,
+            private val navigationActionsAdapter: MdlFindProviderMedicationsNavigationActionsAdapter? = null
     ) : MdlRodeoSessionWizardStepDependencyFactory.Module<
             MdlRodeoActivity<*>,
             MdlRodeoLaunchDelegate,
@@ -56,6 +73,11 @@
         fun provideActions(
                 coordinator: FwfCoordinator<MdlFindProviderWizardPayload>
         ): MdlFindProviderMedicationsNavigationActions {
+            // An adapter is an explicit choice of the caller, so it wins even when the coordinator
+            // implements the interface.
+            if (navigationActionsAdapter != null) {
+                return navigationActionsAdapter.invoke(coordinator)
+            }
             // Throws IllegalArgumentException with this message when the coordinator lacks the
             // interface, failing at provision time rather than on submit.
             require(coordinator is MdlFindProviderMedicationsNavigationActions) { "The host activity's coordinator must implement MdlFindProviderMedicationsNavigationActions"}
